Long debug messages lose their end. The logger hands the whole text to Android in one call, and logcat cuts an entry off at about 4 KB, so the tail of a big request dump or a deep stack trace silently disappears. We want all of a long message to reach the log, as several consecutive entries at the same level and tag. Messages that fit should still appear as one entry.

At the end of write, the finished text goes to Log.println in a single call, whatever its length. When there is a Throwable, the text from Log.getStackTraceString has already been appended to it. Logcat stores an entry in a payload of slightly over 4000 bytes, shared with the tag, and drops the rest without any sign. The part lost is the end, which in a stack trace is where the last "Caused by" sits. Callers do pass exceptions on their own, and one logs a request's whole toString, so long text is a normal input here.

I put the splitting behind that one Log.println call, after the message and the trace are joined, so both are covered by the same code. Cutting every fixed number of characters would be simpler, but the limit is in bytes. A count safe for three-byte characters would be about 1300, and it would needlessly break up plain ASCII messages that fit in one entry today. So I count encoded bytes and allow 4000 per entry, which leaves some room for the tag. A character outside the basic plane counts as 6, because the platform can write it as two three-byte halves; overestimating only makes an entry a little shorter.

Where a piece has to end, I prefer the position just after its last line break, so that stack frames stay whole. If it contains no line break, it ends before the first character that would not fit. Walking by code point means a surrogate pair is never cut in two. The line break stays with the piece it ends, so the pieces joined together give exactly the original text.

Take d(TAG, s) where s is 9000 ASCII characters without a line break. Today that is one Log.println call with all 9000, of which logcat keeps less than half. With the split it becomes three calls, of 4000, 4000 and 1000 characters. If s is 3000 characters, a line break and 3000 more, today's single call carries 6001 characters; afterwards the first entry holds 3001, including the break, and the second holds 3000. A short message still makes one call with the same text, and an empty one must also still make one call, which is why the loop prints before it tests for the end.

There are limits I accept. A short first line followed by a huge one gives a small first entry. Entries from other threads can land between the pieces. A very long tag can still use up the spare room, since only the message is counted. Tests should pin the empty message, exactly 4000 and 4001 ASCII characters, a break at a line end, three-byte text, and a surrogate pair lying across the limit, checking each time that level and tag repeat and that the pieces join back to the input.

@@ -16,6 +16,8 @@
  */
 public final class DebugLogger {
     private static final String DEFAULT_TAG = "DebugLogger";
+    // Logcat cuts an entry off a little above this size; the difference leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static boolean debugMode;
 
     private DebugLogger() {
@@ -68,7 +70,38 @@
             // message is empty.
             message = message + (message.isEmpty() ? "" : " ") + Log.getStackTraceString(error);
         }
-        Log.println(level, tag, message);
+        print(level, tag, message);
+    }
+
+    private static void print(int level, String tag, String message) {
+        // A message too long for one entry goes out as several, all at the same level and tag. An
+        // empty message still makes one entry.
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < message.length()) {
+            int c = message.codePointAt(i);
+            // A surrogate pair can be written as two halves of three bytes each.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Break after the last full line, or within the line when it alone is too long.
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(c);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
     }
 
     private static String message(Object[] parts) {
